A signature can cover several references, but the exception for an invalid document signature can describe only one failed reference: one URI and one message. When two attachments have been altered, the error can name only one of them, and the partner has to fix and resend before learning about the other.

The exception should be able to carry every failed reference, each URI with its own message, in the order they were found, and let a handler read them all back. Existing throw sites must compile unchanged, and code that reads the single URI and message must keep getting what it gets today.

InvalidDocumentSignatureException keeps its reference details in two protected strings, _invalidReferenceUri and _invalidReferenceMessage. That is room for exactly one failed Reference element. The comment above them says they stay null unless a reference-aware constructor is used, so whatever is known about the reference has to be known when the exception is created. A verifier that goes on checking after the first failure has nowhere to put the second result, short of gluing texts together inside one string.

That matters because an XML signature commonly covers several things at once, for example a message envelope and its attachments. The ebXML message handler puts getReferenceUri and getReferenceMessage into its error text and passes the URI to an EbxmlErrorInfo, so what this exception can hold limits what the other side is told. Xmldsig probably stops at the first bad reference today. Reporting more is a later step there, and it needs an exception that can carry the results first.

The obvious route would be another constructor taking arrays of URIs and messages. I reject it because Xmldsig already calls the three-argument constructor with strValidity, null, null. With both a String and a String[] form present, neither is more specific for those nulls, and the call stops compiling as ambiguous. A method, addInvalidReference, avoids the clash and also suits a verification loop, where failures turn up one after another. It works with any of the constructors, including the one that takes only a cause.

I keep the two protected fields as the first failed reference instead of moving everything into one collection. A subclass may read or assign them, and the single getters are built around one value each. Further failures go into a private list of two-element arrays, so a URI and its message cannot drift apart as they might in two parallel lists. The first call to addInvalidReference fills the protected fields if both are null, and every later one appends to the list. The URI that existing readers see is therefore always the earliest one recorded, and adding more never replaces it.

Two inputs show the effect. Suppose the exception is created with the URI "#body" and the message "digest mismatch", and verification then finds that "cid:invoice" fails with "not found". At present the second pair cannot be recorded at all. With the new method it goes into the list, and getInvalidReferences returns two pairs, {"#body", "digest mismatch"} followed by {"cid:invoice", "not found"}, while _invalidReferenceUri is still "#body". If the exception is created from a cause alone, getInvalidReferences gives an empty array. After one addInvalidReference("cid:invoice", "not found") it gives that single pair, and the protected fields hold the same two values.

Nulls need a clear rule, since callers already pass them. A Reference element may have no URI, so a null URI with a message is a real failure and must be kept; a URI without a message is just as useful. A call with both null says nothing, and storing it in the first slot would look the same as having no reference, so I ignore it. The same test, both fields null, decides whether getInvalidReferences returns an empty array, which means an exception thrown with null, null reports no failed references and not one blank entry.

The reading side returns fresh arrays. The first pair is built from the fields on each call, and the others are cloned out of the list, so a handler that trims or rewrites a text for display does not alter the exception. Plain string arrays are enough here; a separate public type for two strings would be one more thing for callers to learn.

Some comments have to move with the behaviour. The one on the fields ties them to the constructors only, and the one on the cause-only constructor promises null from both getters, which no longer holds once addInvalidReference has been called. The getter for the URI should say that it means the first failure. The new members also change the class's default serialized version unless one is declared, so whether anything stores or transmits these exceptions in Java serialized form still has to be checked; I expect not.

Tests should pin down the order of several added references, that the single getters keep the first pair, and that a cause-only exception starts empty and picks up its first pair from the method. They should also cover a null URI with a message, the ignored double null, and that changing a returned array leaves a second call unaffected. A line constructing the exception with a message and two bare nulls is worth having as well, because it guards against the overload ambiguity simply by compiling.

@@ -1,4 +1,7 @@
 package com.elronor.businessprotocol.xmldsig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This exception is thrown when the digital signature of the document is not 
@@ -9,11 +12,16 @@
 public class InvalidDocumentSignatureException extends XmldsigException
 {
     /**
-     * Both stay null unless one of the reference-aware constructors is used, and callers may pass
-     * null there too.
+     * Details of the first failed reference. Both stay null until a reference-aware constructor or
+     * addInvalidReference supplies them, and callers may pass null there too.
      */
     protected String _invalidReferenceUri = null;
     protected String _invalidReferenceMessage = null;
+    
+    /**
+     * The failed references after the first, each as a { URI, message } pair.
+     */
+    private List<String[]> _furtherInvalidReferences = new ArrayList<String[]>();
     
     public InvalidDocumentSignatureException()
     {
@@ -47,7 +55,7 @@
     
     /**
      * Only the cause is recorded. getReferenceUri and getReferenceMessage return null for this
-     * exception.
+     * exception until addInvalidReference is called.
      */
     public InvalidDocumentSignatureException(Exception ex)
     {
@@ -55,7 +63,30 @@
     }
     
     /**
-     * @return  The URI of the Reference element where verification failed.
+     * Records one more reference that failed verification. The first one recorded is the one that
+     * getReferenceUri and getReferenceMessage describe. Either argument may be null, but a call
+     * with both null is ignored.
+     */
+    public void addInvalidReference(String referenceUri, String referenceMessage)
+    {
+        if (referenceUri == null && referenceMessage == null)
+        {
+            return;
+        }
+        if (_invalidReferenceUri == null && _invalidReferenceMessage == null)
+        {
+            _invalidReferenceUri = referenceUri;
+            _invalidReferenceMessage = referenceMessage;
+        }
+        else
+        {
+            _furtherInvalidReferences.add(new String[] { referenceUri, referenceMessage });
+        }
+    }
+    
+    /**
+     * @return  The URI of the first Reference element where verification failed.
+     *          getInvalidReferences returns all of them.
      */
     
     public String getReferenceUri()
@@ -69,7 +100,27 @@
      */ 
     public String getReferenceMessage()
     {
-        // Null when no reference description was given.
+        // Describes the first failed reference. Null when no reference description was given.
         return _invalidReferenceMessage;
     }
+    
+    /**
+     * @return  One { URI, message } pair for each failed reference, in the order recorded. One
+     *          half of a pair may be null. The array is empty when no failing reference was given.
+     */
+    public String[][] getInvalidReferences()
+    {
+        if (_invalidReferenceUri == null && _invalidReferenceMessage == null)
+        {
+            return new String[0][];
+        }
+        String[][] references = new String[_furtherInvalidReferences.size() + 1][];
+        references[0] = new String[] { _invalidReferenceUri, _invalidReferenceMessage };
+        for (int i = 1; i < references.length; i++)
+        {
+            // Copied, so that callers can not change what this exception holds.
+            references[i] = _furtherInvalidReferences.get(i - 1).clone();
+        }
+        return references;
+    }
 }
